The tests that wait for a question's analyses to appear are fragile. When the pager has been told to move, the helper that reads the first analysis does not check that the move has finished. It may read the page of the question being left and report that question's analysis. It also assumes the analysis container and its first item already exist, so an early read can throw instead of waiting. The server-analysis test has the same kind of unguarded wait. These waits should only succeed on the intended question's page, once its first analysis is really visible.

The `analysesStayWithTheirQuestionWhenTheUserMovesOn` test checks that a late reply from the server does not overwrite what the fourth question's page shows. After answering the first question wrong, it calls `practice.setCurrentItem(3)` and waits for `first.mAnalysisInfo`. It then calls `firstAnalysis(practice)`. That helper reads `getCurQuestionFragment().getView()` once, takes the `alaysis_container` from it, and polls until `getChildAt(0)` is visible. Nothing confirms that the pager has actually reached index 3 when that read happens. The `show` helper's own comment notes the opposite risk: the index can match while the page's view is still being built.

Suppose the pager still reports index 0 when `firstAnalysis` runs. The helper grabs the first question's container. Its first item becomes visible once the first question's reply lands, and the helper returns the first question's text. The assertion against `fourthFirst` then fails, although the app did the right thing. Now suppose the recycled page is rebuilt instead. The captured container may be detached and never turn visible, so the wait runs out.

A second weakness is that `firstAnalysis` does no null checks. It is called right after a wrong answer is tapped. At that point the container may not exist yet, or may exist with no child. Either way the lambda inside `AppHost.waitFor` throws a NullPointerException instead of returning false. The server test covers only half of this: it polls `findViewById(R.id.alaysis_container) != null`, but still calls `getChildAt(0).getVisibility()` with no check that a child exists. It also uses a `page` read once before the wait.

I want one waiting routine that every caller shares. It takes the index the caller expects. On each poll it re-reads the current page from scratch. Any intermediate state counts as "not yet": the pager at another index, a missing fragment view, a missing container, or an empty container. I split this into a small lookup that returns the container only when `getCurrentItem()` equals the index, and otherwise null. A second helper polls that lookup until the first child is visible, then returns that child. `firstAnalysis` keeps its job of returning the text of `analysis_content`, but now takes the index and builds on the item helper. The server test needs the item view itself for the `zan` checkbox, so it calls the item helper with index 0 and drops its own hand-written wait. I could have added the missing checks to each lambda separately, but the server test and `firstAnalysis` would then keep drifting apart. A shared helper that also checks the index closes both gaps.

In the move-back test, the bare `setCurrentItem(3)` becomes `show(practice, 3)`. Its result is compared by `id` with `fourth`, so the test also proves the fourth question is the one on screen. `show` calls `setCurrentItem` before it waits. The move therefore still happens before the first question's reply is awaited, which is what the comment promises, and I reword that comment to mention the wait. Both `firstAnalysis` calls then pass 3.

Here is what one run looks like. With the new lookup, a poll during the move sees `getCurrentItem()` as 0, gets null, and keeps waiting. A poll where the index is 3 but the container has no child yet also keeps waiting, instead of throwing. Only a visible first child on index 3's page ends the wait. The text read from it is the fourth question's, so the comparison with `fourthFirst` tests what it claims to test.

No checks are dropped. The server test still compares the like count before and after the click, and still polls `serverLikes`. The move-back test gains one assertion, the question identity after moving. `firstAnalysis` and the new helpers are private, so the signature change reaches no other code. The class comment's description of `firstAnalysis` stays true: it still waits until the first analysis is visible.

One edge case stays open. If the first question's reply lands while `show` is still waiting for index 3's view, the test is no longer exercising the race it was written for. It would still pass if the app behaves correctly, and forcing that ordering is beyond what this test can control.

@@ -147,13 +147,9 @@
         ExerciseActivity practice = QuestionScreens.open(ExerciseActivity.class, null);
         Question first = practice.getQuestions().get(0);
         QuestionScreens.tap(practice, QuestionScreens.wrong(first));
-        View page = practice.getCurQuestionFragment().getView();
-        // The container may not exist yet and its first item stays hidden until the server's reply
-        // is shown, so both checks are polled.
-        AppHost.waitFor(() -> page.findViewById(R.id.alaysis_container) != null
-                && ((LinearLayout) page.findViewById(R.id.alaysis_container)).getChildAt(0).getVisibility() == View.VISIBLE);
-
-        View item = ((LinearLayout) page.findViewById(R.id.alaysis_container)).getChildAt(0);
+        // The first question is still showing, so the item comes from its page once the server's
+        // reply is shown there.
+        View item = firstAnalysisItem(practice, 0);
         CheckBox like = (CheckBox) item.findViewById(R.id.zan);
         // The like count is the checkbox's own text, parsed as a number.
         long before = Long.parseLong(like.getText().toString());
@@ -165,13 +161,32 @@
         AppHost.waitFor(() -> serverLikes(first.bestAnswerId) == before + 1);
     }
 
-    /** The first analysis that a page shows, once one shows. */
-    private static String firstAnalysis(ExerciseActivity practice) throws Exception {
-        // Reads the current page's container, so the text returned belongs to whichever question
-        // is showing.
-        LinearLayout analyses = (LinearLayout) practice.getCurQuestionFragment().getView().findViewById(R.id.alaysis_container);
-        AppHost.waitFor(() -> analyses.getChildAt(0).getVisibility() == View.VISIBLE);
-        return ((TextView) analyses.getChildAt(0).findViewById(R.id.analysis_content)).getText().toString();
+    /** The first analysis that the page at the index shows, once one shows. */
+    private static String firstAnalysis(ExerciseActivity practice, int index) throws Exception {
+        View item = firstAnalysisItem(practice, index);
+        return ((TextView) item.findViewById(R.id.analysis_content)).getText().toString();
+    }
+
+    /** The first analysis item of the page at the index, once the pager is there and it is visible. */
+    private static View firstAnalysisItem(ExerciseActivity practice, int index) throws Exception {
+        // Every poll reads the current page afresh: the pager may still be moving to the index, the
+        // page's view or its container may not be built yet, and the container may still be empty.
+        // Reading any of them once up front could return another question's analysis or throw.
+        AppHost.waitFor(() -> {
+            LinearLayout analyses = analysesAt(practice, index);
+            return analyses != null && analyses.getChildAt(0) != null
+                    && analyses.getChildAt(0).getVisibility() == View.VISIBLE;
+        });
+        return analysesAt(practice, index).getChildAt(0);
+    }
+
+    /** The analysis container of the current page if the pager is at the index, otherwise null. */
+    private static LinearLayout analysesAt(ExerciseActivity practice, int index) {
+        if (practice.getCurrentItem() != index || practice.getCurQuestionFragment() == null) {
+            return null;
+        }
+        View page = practice.getCurQuestionFragment().getView();
+        return page == null ? null : (LinearLayout) page.findViewById(R.id.alaysis_container);
     }
 
     /** Shows the question at the index, on the page the pager recycles for it. */
@@ -191,19 +206,20 @@
         // pager moves away.
         Question fourth = show(practice, 3);
         QuestionScreens.tap(practice, QuestionScreens.wrong(fourth));
-        String fourthFirst = firstAnalysis(practice);
+        String fourthFirst = firstAnalysis(practice, 3);
 
         // The first question asks for its analyses; the user goes back to the fourth before they
         // come, on the same page.
         Question first = show(practice, 0);
         QuestionScreens.tap(practice, QuestionScreens.wrong(first));
-        // Moves back to index 3 before the first question's analyses arrive. Their late reply must
-        // not change what the fourth question's page shows.
-        practice.setCurrentItem(3);
+        // Moves back to index 3 before the first question's analyses arrive, and waits until the
+        // fourth question is the one showing again. Their late reply must not change what the
+        // fourth question's page shows.
+        assertEquals(fourth.id, show(practice, 3).id);
         // Waits until the first question has its analyses, so the late reply has landed before the
         // checks below.
         AppHost.waitFor(() -> first.mAnalysisInfo != null);
-        assertEquals(fourthFirst, firstAnalysis(practice));
+        assertEquals(fourthFirst, firstAnalysis(practice, 3));
         // The fourth question's stored analyses must also still start with its own first entry.
         assertEquals(fourthFirst, fourth.mAnalysisInfo.list.infolist.get(0).content);
     }
